In the compact layout, the user header shows its second text line for other users but never gives it any text. The line therefore keeps whatever the layout or an earlier caller left there, which is misleading when a header is reused in a list. It should show that user's sign-up date, worded and formatted as in full mode. Full mode should look the same as before.

The compact branch of showUser, for a user who is not the current one, makes the level badge and the second text line visible and positions the badge with positionLayout. It never calls setTextview2String. The full-mode branch does the same three things and then also formats user.signUpTime and puts it into the TEXT_SOCIAL_HOME_PAGE_SIGNUP_DATE string. So the compact header turns on a line whose content nobody in that branch has decided. UserTopAdapter takes a header back from a view's tag and calls showUser on it again, so this is a path where leftover text really matters.

Take a user who signed up on 5 March 2015, shown in compact mode. Under the present lines the second line becomes visible with whatever text the view already held, be it the layout's own text or something set earlier. With the new lines it holds the sign-up string with 2015/03/05 substituted. If the same header is then given a user who signed up on 20 November 2014, the line today does not change at all, while afterwards it reads 2014/11/20. In full mode both users already get those dates, and they still do.

One alternative is to hide the line in compact mode. I don't want that, because the branch explicitly asks for it to be visible, and FriendRequestActivity fills this same line with a sign-up text of its own, so the sign-up date is most likely what belongs there. Copying the formatting into the compact branch would also work, but two copies of the date pattern and the string lookup could come to differ later. I prefer one private method that shows the badge and the line, positions the badge and sets the text, called from both branches. Full mode keeps the same calls in the same order, with the same yyyy/MM/dd pattern under Locale.US.

The comment in initViews says the context is read in full mode only to build the sign-up string. That stops being true, so it has to name the new reader instead. There are two things I still have to check. A caller that sets its own second line before calling showUser in compact mode would now have it overwritten; setting it afterwards still wins. Also, compact headers will now format signUpTime for users that previously never had it read, so I need to confirm that the profiles behind lists carry that value and how TimeUtils.formatDate treats an absent one.

A test should show another user in compact mode and check that the second line is visible and contains the formatted date. It should then call showUser on the same header with a second user and check that the date changes, since that is the case that goes wrong silently. A full-mode check with the same user should expect identical text, which pins the two branches together.

@@ -110,7 +110,7 @@
     }
 
     protected void initViews(View rootView, Context context, AttributeSet attrs) {
-        // showUser reads context in full mode to build the sign-up string.
+        // showLevelAndSignUpDate reads context to build the sign-up string.
         this.context = context;
 
         backgroundView = (ImageView) rootView.findViewById(R.id.SOCIAL_USER_TOP_IMAGEVIEW_BACKGROUND);
@@ -148,9 +148,7 @@
                     setChatVisible(true);
                 else
                     setChatVisible(false);
-                setLevelVisible(true);
-                setTextview2Visible(true);
-                positionLayout(user.level2,levelLayout,12,9);
+                showLevelAndSignUpDate(user);
             }
         } else {
             if (user.userId == AppState.getInstance().getCurrentUserId()) {
@@ -166,17 +164,7 @@
             // The full-mode branch hides the bottom space, and the compact branch does not touch
             // it.
             bottomSpace.setVisibility(View.GONE);
-            setLevelVisible(true);
-            setTextview2Visible(true);
-            positionLayout(user.level2, levelLayout,12,9);
-            // The format is fixed as four-digit year, month and day separated by slashes under
-            // Locale.US, so it does not follow the device locale.
-            String signup_date = TimeUtils.formatDate(user.signUpTime, new SimpleDateFormat("yyyy/MM/dd",
-                    Locale.US));
-            // The formatted date is substituted into the sign-up string resource, which is read
-            // through the context stored by initViews.
-            setTextview2String(String.format(context.getString(R.string.TEXT_SOCIAL_HOME_PAGE_SIGNUP_DATE),
-                    signup_date));
+            showLevelAndSignUpDate(user);
         }
 
         // The avatar is requested only when the inherited requestHelper is set; otherwise
@@ -184,6 +172,24 @@
         if (requestHelper != null) {
             requestHelper.addImageRequest(avatarView, user.avatar, networkListener, true, true);
         }
+    }
+
+    /**
+     * Shows the level badge and the second text line for the given user. The text is set on every
+     * call, so a header reused for another user does not keep the earlier text.
+     */
+    private void showLevelAndSignUpDate(UserProfile2 user) {
+        setLevelVisible(true);
+        setTextview2Visible(true);
+        positionLayout(user.level2, levelLayout,12,9);
+        // The format is fixed as four-digit year, month and day separated by slashes under
+        // Locale.US, so it does not follow the device locale.
+        String signup_date = TimeUtils.formatDate(user.signUpTime, new SimpleDateFormat("yyyy/MM/dd",
+                Locale.US));
+        // The formatted date is substituted into the sign-up string resource, which is read
+        // through the context stored by initViews.
+        setTextview2String(String.format(context.getString(R.string.TEXT_SOCIAL_HOME_PAGE_SIGNUP_DATE),
+                signup_date));
     }
 
     public void setChatVisible(boolean visible) {
